Error rows in the conversation view handle the date header and the time differently from every other row. Rows for unsent, failed or undeliverable messages never decide whether the header above them shows, so they get no date header at a conversation change or after a long gap, and a reused view may keep whatever header state it had. They also never set or hide their time line, so the timestamp setting has no effect on them. Error rows should follow the same header and timestamp rules as event rows.

bindView sends each row to one of four branches, matching the four view types from getItemViewType. The event branch, for invite, join and leave rows, asks shouldShowHeader whether the row needs a date header. It then shows or hides messageHeaderLayout, and it sets or hides groupInfoTime according to preferences.isShowTimestamp(). bindItem, for normal rows, has its own copy of the header logic. The two copies differ a little: bindItem also shows or hides messageHeaderText and clears the text when there is no header, and the event copy does not.

The two error branches, ErrorMessageNotSent and Error/ErrorUndeliverable, skip both steps. They show groupInfoLayout, hide messageInfoLayout, and set the text and icon. They never touch messageHeaderLayout, messageHeaderText or groupInfoTime. An error row therefore never gets a header even when shouldShowHeader would return true for it. That happens when it is the first row, when the conversation changes, or when more than 600000 ms have passed since the previous row. Its time line shows whatever the view last held, which is probably the inflated layout's default. Turning the timestamp preference off does not hide it either. The class comment says every bind has to set again whatever an earlier row may have changed, and these two branches do not follow that.

Take an example. Row 4 belongs to conversation 7, and row 5 is an ErrorUndeliverable row in conversation 9. shouldShowHeader(5, details) is true because the conversation ids differ. Today the branch never asks, so no date header marks the change of conversation. With the fix the error row gets the long date and time, prefixed with the group conversation string in a group chat, just as an event row would. A second example: with timestamps switched off, an ErrorMessageNotSent row today leaves groupInfoTime in whatever visibility it had. With the fix it is set to GONE. With timestamps on, it shows formatShortTimestamp(details, true).

I will move the header logic into one private helper and call it from bindItem and from all three group-info branches. This removes the duplicate instead of adding two more copies. I base the helper on bindItem's version, because that one resets everything: it sets both visibilities in both cases and clears the text when hidden. The event branch picks up that fuller reset for free. For event rows the only visible difference is that messageHeaderText is now explicitly made visible or gone along with its layout. I will put the groupInfoTime logic into a second small helper, because three branches now need it.

One option is to give error rows a different, shorter time line. But event rows already use formatShortTimestamp with the date included, and error rows sit in the same groupInfoLayout. Using the same format keeps that row style consistent. Another option is to bind the header once before the branch chain. But bindItem clears and resets many views in a fixed order, and it is clearer for each branch to own its full reset, as the comment on the event branch asks.

Cursor order matters. shouldShowHeader calls getMessage(position - 1), which moves the shared cursor. In every branch, details and viewPosition are read at the top of bindView before any helper runs. The error branches only use details after the call, so calling the header helper there is safe, just as in the other two branches. The helper takes the Context passed to bindView, the same one bindItem already uses for the group conversation string.

getItemViewType and getViewTypeCount stay as they are. Error rows keep types 1 and 2, and views are still only reused within a type. Public behaviour for ConversationView stays the same: the constructor, setConversation, getItem and getMessage are untouched.

A test should bind an ErrorUndeliverable row right after a row from another conversation and check that messageHeaderLayout is visible with the formatted date. It should then bind the same view for an error row within ten minutes of the same conversation's previous row and check that the header is hidden and its text is empty. It should also check that groupInfoTime follows isShowTimestamp for both error types. A regression check should show that event rows and normal rows produce the same header text as before.

@@ -136,12 +136,157 @@
 		final boolean outMessage = details.getFromId() == currentUserId;
 		// Hide the group info view
 		holder.groupInfoLayout.setVisibility(View.GONE);
+		bindHeader(holder, context, details, viewPosition);
+
+
+		SpannableString body= new SpannableString(details.getText());
+		// Convert to use images in emoticons
+		if (this.preferences.isDisplayEmoticons()) {
+			// Emoticons are drawn as 20 dp squares. At a density of 2.0 that is 40 by 40 pixels.
+			int width= (int) (20 * context.getResources().getDisplayMetrics().density);
+
+			// List of emoticons to deal with
+			List<EmoticonMatch> matches = new ArrayList<EmoticonMatch>();
+			Emoticon.findAll(details.getText(), matches);
+
+			// Replace the text version of the emoticon with the image
+			for (EmoticonMatch match: matches) {
+				Drawable emoticonImage= context.getResources().getDrawable(match.getEmoticon().getDrawableRes());
+				assert(emoticonImage != null);
+				emoticonImage.setBounds(0, 0, width, width);
+				// Each image covers only the characters between the match's start and end.
+				body.setSpan(new ImageSpan(emoticonImage), match.getStart(), match.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		holder.messageText.setText(body);
+		holder.messageText.setVisibility(View.VISIBLE);
+
+ 		// Linkify reads the text already in the view and replaces it with a linked copy, so it
+ 		// must run after the body and its emoticon spans have been set.
+ 		Linkify.addLinks(holder.messageText, Linkify.ALL);
+		LinearLayout.LayoutParams parms= ((LinearLayout.LayoutParams) holder.timestampLayout.getLayoutParams());
+
+		// If this is from me...
+		if (outMessage) {
+			holder.messageFrom.setVisibility(View.GONE);
+			// Show the timestamp if the user has it enabled
+			if (preferences.isShowTimestamp()) {
+				holder.timestampLayout.setVisibility(View.VISIBLE);
+			} else {
+				holder.timestampLayout.setVisibility(View.GONE);
+			}
+
+			holder.messageInfoLayout.setBackgroundDrawable(getBubbleBackground(details, false));
+			LinearLayout.LayoutParams layout= ((LinearLayout.LayoutParams) holder.messageInfoLayout.getLayoutParams());
+			if (layout != null) {
+				layout.gravity = Gravity.RIGHT;
+			}
+			holder.messageInfoLayout.setLayoutParams(layout);
+
+		} else { // This is not from me
+			holder.timestampLayout.setVisibility(View.VISIBLE);
+			holder.messageFrom.setVisibility(View.VISIBLE);
+
+			// Ignore the show participants setting if in a group
+			boolean showAuthor = preferences.isShowAuthorsName();
+			// Always show it for group chats
+			if (details.isGroupConversation()) {
+				showAuthor= true;
+			}
+			boolean showTimestamp = preferences.isShowTimestamp();
+			// Typing indicators show only the typing bubble. Text, author and timestamp are all
+			// hidden.
+			if (details.getMessageType() == MessageType.TypingEvent) {
+				showAuthor= false;
+				showTimestamp= false;
+				holder.messageText.setText("");
+				holder.messageText.setVisibility(View.GONE);
+			}
+
+			// The timestamp row is hidden only when neither the author nor the time is to be
+			// shown.
+			if (!showAuthor && !showTimestamp) {
+				holder.timestampLayout.setVisibility(View.GONE);
+			}
+
+			// If the user has authors on show the author
+			if (showAuthor) {
+				holder.messageFrom.setText(buildEventText(details));
+			} else {
+				holder.messageFrom.setVisibility(View.GONE);
+			}
+
+			holder.messageInfoLayout.setBackgroundDrawable(getBubbleBackground(details, true));
+			LinearLayout.LayoutParams layout= ((LinearLayout.LayoutParams) holder.messageInfoLayout.getLayoutParams());
+			layout.gravity= Gravity.LEFT;
+			holder.messageInfoLayout.setLayoutParams(layout);
+
+			//Change author color
+			if (details.getMessageType() == MessageType.Normal) {
+				if (details.isGroupConversation()) {
+					holder.messageFrom.setTextColor(getMessageColor(details));
+				}
+			}
+		}
+
+		// listWidth stays 0 until newView has run with a parent, and until then no width cap is
+		// set. With a 1000 pixel list the text is capped at 700 pixels.
+		if (listWidth != 0) {
+			// Need to set the max width of the message to make sure it word wraps properly
+			holder.messageText.setMaxWidth((int) (listWidth * .7f));
+		}
+		// If indicated show time
+		if (preferences.isShowTimestamp()) {
+			((TextView) view.findViewById(R.id.messageTime)).setText(formatLongTimestamp(details, false));
+		}
+
+		// The same handler is set on the bubble and on the text, so a long press on either reports
+		// this message and whether it is outgoing.
+		holder.messageInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				actionListener.onMessageLongClick(details, outMessage);
+				return true;
+			}
+		});
+		holder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				actionListener.onMessageLongClick(details, outMessage);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Check to see if this message should have the time and date in the message
+	 * @param position The position in the view
+	 * @param details The current message details
+	 * @return Whether to show the header with the date information
+	 */
+	private boolean shouldShowHeader(int position, Message details) {
+		// See if we should show the date time for the first record
+		if (position == 0)
+			return true;
+		// 600000 ms is ten minutes. If the previous message is at 12:00:00, one at 12:10:00 gets
+		// no header and one at 12:10:01 does. A change of conversation always starts a new header.
+		Message previousDetails = this.getMessage(position - 1);
+		// see if we should have the date and time show on the message
+		return details.getConversationId() !=previousDetails.getConversationId() ||
+				(details.getTimestamp() - previousDetails.getTimestamp() > 600000);
+	}
+
+	/**
+	 * Show the date header when shouldShowHeader asks for one and hide it otherwise. Every row
+	 * type calls this, so a recycled view never keeps the header of the row it showed before.
+	 */
+	private void bindHeader(ViewHolder holder, Context context, Message details, int viewPosition) {
 		if (shouldShowHeader(viewPosition, details)) {
 			// message headers always show the date
 			String timeStamp= formatLongTimestamp(details, true);
 			if (details.isGroupConversation()) {
 				timeStamp= context.getResources().getString(R.string.group_conversation) + " "+ timeStamp;
-			}				
+			}
 			holder.messageHeaderText.setText(timeStamp);
 			//Display header text
 			holder.messageHeaderLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -153,143 +298,18 @@
 			holder.messageHeaderLayout.setVisibility(View.GONE);
 			holder.messageHeaderText.setVisibility(View.GONE);
 		}
-
-
-		SpannableString body= new SpannableString(details.getText());
-		// Convert to use images in emoticons
-		if (this.preferences.isDisplayEmoticons()) {
-			// Emoticons are drawn as 20 dp squares. At a density of 2.0 that is 40 by 40 pixels.
-			int width= (int) (20 * context.getResources().getDisplayMetrics().density);
-
-			// List of emoticons to deal with
-			List<EmoticonMatch> matches = new ArrayList<EmoticonMatch>();
-			Emoticon.findAll(details.getText(), matches);
-
-			// Replace the text version of the emoticon with the image
-			for (EmoticonMatch match: matches) {
-				Drawable emoticonImage= context.getResources().getDrawable(match.getEmoticon().getDrawableRes());
-				assert(emoticonImage != null);
-				emoticonImage.setBounds(0, 0, width, width);
-				// Each image covers only the characters between the match's start and end.
-				body.setSpan(new ImageSpan(emoticonImage), match.getStart(), match.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		holder.messageText.setText(body);
-		holder.messageText.setVisibility(View.VISIBLE);
-
- 		// Linkify reads the text already in the view and replaces it with a linked copy, so it
- 		// must run after the body and its emoticon spans have been set.
- 		Linkify.addLinks(holder.messageText, Linkify.ALL);
-		LinearLayout.LayoutParams parms= ((LinearLayout.LayoutParams) holder.timestampLayout.getLayoutParams());
-
-		// If this is from me...
-		if (outMessage) {
-			holder.messageFrom.setVisibility(View.GONE);
-			// Show the timestamp if the user has it enabled
-			if (preferences.isShowTimestamp()) {
-				holder.timestampLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.timestampLayout.setVisibility(View.GONE);
-			}
-
-			holder.messageInfoLayout.setBackgroundDrawable(getBubbleBackground(details, false));
-			LinearLayout.LayoutParams layout= ((LinearLayout.LayoutParams) holder.messageInfoLayout.getLayoutParams());
-			if (layout != null) {
-				layout.gravity = Gravity.RIGHT;
-			}
-			holder.messageInfoLayout.setLayoutParams(layout);
-
-		} else { // This is not from me
-			holder.timestampLayout.setVisibility(View.VISIBLE);
-			holder.messageFrom.setVisibility(View.VISIBLE);
-
-			// Ignore the show participants setting if in a group
-			boolean showAuthor = preferences.isShowAuthorsName();
-			// Always show it for group chats
-			if (details.isGroupConversation()) {
-				showAuthor= true;
-			}
-			boolean showTimestamp = preferences.isShowTimestamp();
-			// Typing indicators show only the typing bubble. Text, author and timestamp are all
-			// hidden.
-			if (details.getMessageType() == MessageType.TypingEvent) {
-				showAuthor= false;
-				showTimestamp= false;
-				holder.messageText.setText("");
-				holder.messageText.setVisibility(View.GONE);
-			}
-
-			// The timestamp row is hidden only when neither the author nor the time is to be
-			// shown.
-			if (!showAuthor && !showTimestamp) {
-				holder.timestampLayout.setVisibility(View.GONE);
-			}
-
-			// If the user has authors on show the author
-			if (showAuthor) {
-				holder.messageFrom.setText(buildEventText(details));
-			} else {
-				holder.messageFrom.setVisibility(View.GONE);
-			}
-
-			holder.messageInfoLayout.setBackgroundDrawable(getBubbleBackground(details, true));
-			LinearLayout.LayoutParams layout= ((LinearLayout.LayoutParams) holder.messageInfoLayout.getLayoutParams());
-			layout.gravity= Gravity.LEFT;
-			holder.messageInfoLayout.setLayoutParams(layout);
-
-			//Change author color
-			if (details.getMessageType() == MessageType.Normal) {
-				if (details.isGroupConversation()) {
-					holder.messageFrom.setTextColor(getMessageColor(details));
-				}
-			}
-		}
-
-		// listWidth stays 0 until newView has run with a parent, and until then no width cap is
-		// set. With a 1000 pixel list the text is capped at 700 pixels.
-		if (listWidth != 0) {
-			// Need to set the max width of the message to make sure it word wraps properly
-			holder.messageText.setMaxWidth((int) (listWidth * .7f));
-		}
-		// If indicated show time
+	}
+
+	/**
+	 * Show or hide the short time of a group info row according to the timestamp setting
+	 */
+	private void bindGroupInfoTime(ViewHolder holder, Message details) {
 		if (preferences.isShowTimestamp()) {
-			((TextView) view.findViewById(R.id.messageTime)).setText(formatLongTimestamp(details, false));
-		}
-
-		// The same handler is set on the bubble and on the text, so a long press on either reports
-		// this message and whether it is outgoing.
-		holder.messageInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				actionListener.onMessageLongClick(details, outMessage);
-				return true;
-			}
-		});
-		holder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				actionListener.onMessageLongClick(details, outMessage);
-				return true;
-			}
-		});
-	}
-
-	/**
-	 * Check to see if this message should have the time and date in the message
-	 * @param position The position in the view
-	 * @param details The current message details
-	 * @return Whether to show the header with the date information
-	 */
-	private boolean shouldShowHeader(int position, Message details) {
-		// See if we should show the date time for the first record
-		if (position == 0)
-			return true;
-		// 600000 ms is ten minutes. If the previous message is at 12:00:00, one at 12:10:00 gets
-		// no header and one at 12:10:01 does. A change of conversation always starts a new header.
-		Message previousDetails = this.getMessage(position - 1);
-		// see if we should have the date and time show on the message
-		return details.getConversationId() !=previousDetails.getConversationId() ||
-				(details.getTimestamp() - previousDetails.getTimestamp() > 600000);
+			holder.groupInfoTime.setText(formatShortTimestamp(details, true));
+			holder.groupInfoTime.setVisibility(View.VISIBLE);
+		} else {
+			holder.groupInfoTime.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -483,38 +503,29 @@
 			// Show the group info view
 			holder.groupInfoLayout.setVisibility(View.VISIBLE);
 			// See if there should be the header date time information
-			if (shouldShowHeader(viewPosition, details)) {
-				String timeStamp= formatLongTimestamp(details, true);
-				if (details.isGroupConversation())
-					timeStamp= context.getResources().getString(R.string.group_conversation)+ " "+ timeStamp;
-				holder.messageHeaderLayout.setVisibility(View.VISIBLE);
-				holder.messageHeaderText.setText(timeStamp);
-				holder.messageHeaderLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			} else {
-				holder.messageHeaderLayout.setVisibility(View.GONE);
-			}
+			bindHeader(holder, context, details, viewPosition);
 			// Hide the message info layout
 			holder.messageInfoLayout.setVisibility(View.GONE);
 			// Setup the group info layout
 			holder.groupInfoText.setText(buildEventText(details));
 			holder.groupInfoImageView.setImageDrawable(getStatusIcon(details.getMessageType()));
-			if (preferences.isShowTimestamp()) {
-				holder.groupInfoTime.setText(formatShortTimestamp(details, true));
-				holder.groupInfoTime.setVisibility(View.VISIBLE);
-			} else {
-				holder.groupInfoTime.setVisibility(View.GONE);
-			}
+			bindGroupInfoTime(holder, details);
 		} else if (messageType == MessageType.ErrorMessageNotSent) {
 			// Show the group info view
 			holder.groupInfoLayout.setVisibility(View.VISIBLE);
+			// See if there should be the header date time information
+			bindHeader(holder, context, details, viewPosition);
 			// Hide the message info layout
 			holder.messageInfoLayout.setVisibility(View.GONE);
 			// Setup the group info layout
 			holder.groupInfoText.setText(context.getResources().getString(R.string.errorNotSentMessage) + details.getText());
 			holder.groupInfoImageView.setImageDrawable(getStatusIcon(details.getMessageType()));
+			bindGroupInfoTime(holder, details);
 		} else if ((messageType == MessageType.Error) || (messageType == MessageType.ErrorUndeliverable)) {
 			// Show the group info view
 			holder.groupInfoLayout.setVisibility(View.VISIBLE);
+			// See if there should be the header date time information
+			bindHeader(holder, context, details, viewPosition);
 			// Hide the message info layout
 			holder.messageInfoLayout.setVisibility(View.GONE);
 			// Setup the group info layout
@@ -525,6 +536,7 @@
 				holder.groupInfoText.setText("");
 			}
 			holder.groupInfoImageView.setImageDrawable(getStatusIcon(details.getMessageType()));
+			bindGroupInfoTime(holder, details);
 		}else {
 			bindItem(view, holder, context, cursor, details, viewPosition);
 		}
